The timer tile settings screen sends the tile refresh request at the wrong times. Changing the action sends two requests. Every return to the screen sends one, even when nothing changed. Closing the duration dialog sends one even if it was cancelled. A duration stored while the screen is visible does not update the summary or the tile until the dialog closes. Closing the dialog when the screen goes away can also run the update on a fragment that is no longer attached.

The screen should track the stored action and duration. It should refresh the tile exactly once for each real change, whichever path notices it first.

Today the two dependent preferences and the tile refresh are wired together inside `updateDurationPreference`. That method sets the enabled state from `isOpenTimerAction()`, reads the stored duration and formats it into the summary. Then it always calls `refreshTileState()`. Because the refresh is part of the summary update, every path that updates the summary also asks the tile to refresh. Those paths are `onResume`, the listener and the dialog's dismiss callback.

That coupling produces several wrong results. In `onSharedPreferenceChanged`, an action change calls `updateSkipUiPreference()`, then `updateDurationPreference()`, which refreshes, then `refreshTileState()` again. So one action change sends two listening-state requests. In `onResume`, the resync goes through `updateDurationPreference()`, so every resume sends a request, including the first one, where nothing has changed at all. In the dismiss callback, the summary is rebuilt and the tile refreshed whether or not the user actually picked a new duration. A cancelled dialog still pokes the tile.

The opposite gap exists as well. The listener only looks at the action key. If the duration under `key_timer_tile_timer_default_duration` changes while the screen is resumed, nothing reacts to that key. The summary stays stale and the tile is not told. This holds whether the dialog writes it before it closes or some other code writes it. The summary only catches up when the dialog is dismissed, when the action changes, or on the next resume.

The dismiss callback has one more problem. `onPause` dismisses a visible dialog after unregistering the listener. The dismiss listener then calls `updateDurationPreference()`, which goes through `getResources()` and the preference manager. If the dialog delivers its dismiss notification asynchronously, which I expect is probably the case for a dialog built on the platform's dismiss listener, the callback can run after the fragment is detached during a configuration change. `getResources()` on a detached fragment throws. Touching the screen at that point is pointless anyway.

So I need a single decision point that knows what the screen last showed and compares the stored values against it. I will keep two fields, `syncedAction` and `syncedDuration`. One method, `syncWithStoredSettings`, reads the stored action and duration and applies both dependent preferences. It refreshes the tile only when at least one value differs from the last sync. Both fields start null. The first sync, which happens in `onResume`, therefore only fills the screen and sends no request. That matches the fact that nothing changed on that first resume.

I track the action string itself rather than the boolean from `isOpenTimerAction`. A change between two actions that are both not open-timer leaves the enabled states alone, but it still changes what the tile does. The current listener refreshes for any change of the action key, and I do not want to lose that. Comparing the strings with `TextUtils.equals` keeps that behaviour and drops the duplicate request. Comparing only the boolean would have silently skipped those refreshes.

The same sync method serves all three entry points. The listener now reacts to either the action key or the duration key and delegates to the sync. `onResume` calls the sync after registering the listener. The dismiss callback still clears `timerDialog` and then calls the sync only while `isAdded()` is true. Whichever path sees a new value first updates the stored snapshot. The others then find nothing different and stay quiet. That gives exactly one refresh per real change, without reasoning about the order in which the dialog writes its value, notifies the listener and closes.

An alternative suggested by the code is simply deleting the extra `refreshTileState()` call in the listener. That fixes the double request and nothing else. Resume and cancel would still refresh, and the duration key would still be ignored. Another option is removing the refresh from `updateDurationPreference` and calling it explicitly from each caller. That still refreshes on every resume and every cancelled dialog, because those callers cannot tell whether anything changed. The comparison has to live somewhere, and one method holding the snapshot is the smallest place for it.

To make this work, the stored reads need to be separate from the UI updates. `getStoredAction` returns the action string, keeping the existing default of the open-timer key when nothing is stored. `getStoredDuration` returns the duration with the same integer-resource fallback as today. `isOpenTimerAction` now takes the action string, so one sync reads the preferences twice instead of three times. `updateSkipUiPreference` and `updateDurationPreference` receive the values they apply and no longer refresh the tile. The comments that promised a refresh on every summary update and on every dismiss become false, so I have to rewrite them, along with the class header. The header also has to mention that the duration key is now observed.

Here is an example with the duration stored as 90 and the user choosing 120 in the dialog. Today the summary shows "01:30" until dismiss, then "02:00", with one refresh from the dismiss callback. With the new lines, the duration key change reaches the listener while the screen is resumed, assuming the dialog probably persists before closing. The sync sees 90 against 120, shows "02:00" and refreshes once. The dismiss-time sync then sees 120 against 120 and does nothing. If the user cancels instead, today there is still one refresh. Afterwards there is none, and the summary stays "01:30".

A second example is switching the action from the open-timer key to another action. Today the skip-UI switch and the duration entry become enabled and two listening-state requests go out. Afterwards the same preferences become enabled and exactly one request goes out. On a plain resume with nothing changed, today one request goes out. Afterwards none does, apart from the enabled states and summary being reapplied.

Some edge cases need checking. If the dialog is dismissed from `onPause`, the listener is already unregistered but the fragment is still added. If a new value was stored in that window, the dismiss-time sync catches it and refreshes once. The following resume finds no difference. If the value changed while the screen was paused and nobody noticed, the resume sync sees the difference and refreshes once, replacing today's unconditional request. `syncedDuration` is compared as a boxed value against an int only after checking it is non-null, so there is no unboxing of null. `refreshTileState` itself still checks `isTileEnabled()`, so a disabled tile is never asked to listen.

A test should pin down several things. The first resume sends no listening-state request. One action change sends exactly one. A change between two non-open-timer actions still sends one. Storing a new duration while resumed updates the summary, for example 3725 becomes "1:02:05", and sends one request. Dismissing the dialog afterwards sends none. Dismissing without a change sends none. Both dependent preferences start disabled when nothing is stored, because the default action is the open-timer key.

The existing screen test opens this fragment by its tile constant and class. Nothing it relies on changes: the class name, `onCreatePreferences`, the component hooks and `refreshTileState` all keep their signatures. Only private members change shape.

@@ -2,9 +2,10 @@
  * Settings screen for the timer tile. Besides the base hooks, it manages two dependent
  * preferences: the skip-UI switch and the default-duration entry. Both are disabled when the
  * stored tile action equals the open-timer action. Tapping the duration entry opens a TimerDialog;
- * when that dialog is dismissed, the duration summary is rebuilt from shared preferences and the
- * tile is refreshed. A listener, active between onResume and onPause, reruns these updates when
- * the action key changes, and onPause also dismisses a visible dialog.
+ * when that dialog is dismissed, the duration summary is rebuilt from shared preferences. A
+ * listener, active between onResume and onPause, reruns these updates when the action or duration
+ * key changes, and onPause also dismisses a visible dialog. The tile is refreshed once for each
+ * real change of the stored action or duration, whichever of these paths notices it first.
  */
 package com.solnorio.quick.settings.tilet.preferences;
 
@@ -33,30 +34,53 @@
      * new dialog.
      */
     private TimerDialog timerDialog;
-
-    /**
-     * Enabled exactly when isOpenTimerAction returns false.
-     */
-    private void updateSkipUiPreference() {
-        this.skipUiPreference.setEnabled(!this.isOpenTimerAction());
-    }
-
-    private void updateDurationPreference() {
-
-        this.durationPreference.setEnabled(!this.isOpenTimerAction());
-
-        // Reads the stored duration as an int and falls back to an integer resource when nothing
-        // is stored.
-        final int duration = this.getPreferenceManager().getSharedPreferences().getInt(this.getResources()
-                .getString(R.string.key_timer_tile_timer_default_duration), this.getResources().getInteger(R
-                .integer.key_timer_default_duration_value));
+    /**
+     * The action and duration that the dependent preferences were last synced to. Both stay null
+     * until the first sync, which only fills the screen and does not count as a change.
+     */
+    private String syncedAction;
+    private Integer syncedDuration;
+
+    /**
+     * Enabled exactly when the given action is not the open-timer action.
+     */
+    private void updateSkipUiPreference(String action) {
+        this.skipUiPreference.setEnabled(!this.isOpenTimerAction(action));
+    }
+
+    private void updateDurationPreference(String action, int duration) {
+
+        this.durationPreference.setEnabled(!this.isOpenTimerAction(action));
+
         // formatElapsedTime treats the value as seconds: for example, 90 becomes "01:30" and 3725
         // becomes "1:02:05".
         this.durationPreference.setSummary(DateUtils.formatElapsedTime(duration));
 
-        // Every summary update, including the one after the dialog closes, also requests a tile
-        // refresh when the tile is enabled.
-        this.refreshTileState();
+    }
+
+    /**
+     * Brings both dependent preferences in line with the stored action and duration. The tile is
+     * refreshed only when one of the two differs from what was last synced, so a single change is
+     * passed on once, no matter whether the listener, the dialog or onResume notices it first.
+     */
+    private void syncWithStoredSettings() {
+
+        final String action = this.getStoredAction();
+        final int duration = this.getStoredDuration();
+
+        final boolean changed = this.syncedDuration != null && (!TextUtils.equals(action, this.syncedAction)
+                || this.syncedDuration != duration);
+
+        this.syncedAction = action;
+        this.syncedDuration = duration;
+
+        this.updateSkipUiPreference(action);
+        this.updateDurationPreference(action, duration);
+
+        // refreshTileState still only requests a refresh when the tile is enabled.
+        if (changed) {
+            this.refreshTileState();
+        }
 
     }
 
@@ -73,7 +97,12 @@
                         timerDialog = null;
                     }
 
-                    updateDurationPreference();
+                    // The dialog may finish closing after the screen has paused or the fragment has
+                    // been detached, so the preferences are only touched while it is still added. A
+                    // cancelled dialog leaves the stored values alone and so refreshes nothing.
+                    if (isAdded()) {
+                        syncWithStoredSettings();
+                    }
 
                 }
             });
@@ -87,13 +116,24 @@
     }
 
 
-    private boolean isOpenTimerAction() {
-        // A missing action value defaults to the open-timer key itself. So with nothing stored,
-        // this returns true and both dependent preferences start disabled.
-        return TextUtils.equals(this.getPreferenceManager().getSharedPreferences()
-                .getString(this.getResources().getString(R.string.key_timer_tile_action), this.getResources()
-                        .getString(R.string.key_timer_tile_action_open_timer)), this.getResources().getString(R
-                .string.key_timer_tile_action_open_timer));
+    private String getStoredAction() {
+        // A missing action value defaults to the open-timer key itself. So with nothing stored, the
+        // action counts as open-timer and both dependent preferences start disabled.
+        return this.getPreferenceManager().getSharedPreferences().getString(this.getResources()
+                .getString(R.string.key_timer_tile_action), this.getResources()
+                .getString(R.string.key_timer_tile_action_open_timer));
+    }
+
+    private int getStoredDuration() {
+        // Reads the stored duration as an int and falls back to an integer resource when nothing
+        // is stored.
+        return this.getPreferenceManager().getSharedPreferences().getInt(this.getResources()
+                .getString(R.string.key_timer_tile_timer_default_duration), this.getResources().getInteger(R
+                .integer.key_timer_default_duration_value));
+    }
+
+    private boolean isOpenTimerAction(String action) {
+        return TextUtils.equals(action, this.getResources().getString(R.string.key_timer_tile_action_open_timer));
     }
 
     @Override
@@ -157,13 +197,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Only the action key matters here, because the other settings do not affect which
-        // preferences are enabled.
-        if (TextUtils.equals(key, this.getResources().getString(R.string.key_timer_tile_action))) {
-
-            this.updateSkipUiPreference();
-            this.updateDurationPreference();
-            this.refreshTileState();
+        // The action decides which preferences are enabled and the duration feeds the summary; the
+        // other settings affect neither dependent preference.
+        if (TextUtils.equals(key, this.getResources().getString(R.string.key_timer_tile_action))
+                || TextUtils.equals(key, this.getResources()
+                .getString(R.string.key_timer_tile_timer_default_duration))) {
+
+            this.syncWithStoredSettings();
 
         }
 
@@ -174,9 +214,8 @@
         super.onResume();
         this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // Resyncs on resume, because changes made while paused were not delivered to the
-        // unregistered listener.
-        this.updateSkipUiPreference();
-        this.updateDurationPreference();
+        // unregistered listener. Only a value that really changed meanwhile refreshes the tile.
+        this.syncWithStoredSettings();
     }
 
     @Override
